Boolean columns are awkward to edit in the registration screens. Today a BOOLEAN or BIT value is shown exactly as it came from the database, usually "true" or "false", and whatever the field holds goes into the SQL unchanged and unquoted. Someone who types "S", "Sim", "N" or "Não" gets a statement the database rejects, and a numeric 1 or 0 is not a boolean literal either. Booleans should be shown as Sim/Não and read back from the usual yes/no forms, so they go out as true or false. Code outside the screens should also be able to read such a value as a boolean.

Today `formatarValor` treats `Types.BOOLEAN` and `Types.BIT` with a single `return valor.toString()`. The value is neither read nor quoted. That works for a `Boolean`, which prints as true or false, but any other shape passes through as it is. `exibirValor` has no boolean branch at all, so a boolean falls to the `default` of its switch and is shown with `toString()`. The screen therefore displays "true", and what the user types back is sent verbatim. In a Portuguese interface people write "S" or "Sim", and an unquoted S in an INSERT is a column reference, not a value.

What is missing is a boolean counterpart to `lerNumero` and `lerData`. Those two turn the different shapes a value can arrive in into one typed value, and the display and SQL paths are built on top of them. I want a private `lerBooleano` that does the same for logical values. A `Boolean` is returned as is. A `Number` is true when it is not zero; I use `doubleValue()` so that 0.5 is not cut to 0. Text is trimmed and upper-cased with the `BRASIL` locale and then compared against S, SIM, TRUE and 1 for true, and against N, NÃO, NAO, FALSE and 0 for false. The accentless NAO is included because keyboards often lack the tilde. Unknown text gives null rather than an exception, so each caller decides what to do with it.

In `formatarValor`, a recognised value now goes out as `b.toString()`, and unrecognised text still goes out verbatim, as it does today. I could have made unknown text throw, the way `lerData` does for dates. That would change what current callers get for any odd value, though, and the task only asks that the yes/no forms be understood. Example: valor "Sim" with `Types.BOOLEAN` gives `Sim` now and `true` afterwards. Valor `Boolean.FALSE` gives `false` both now and afterwards. An Integer 1 gives `1` now and `true` afterwards. That last difference is one a caller would notice, and it is intended, because a numeric 1 is not a boolean literal for a BOOLEAN column.

In `exibirValor` I add a branch ahead of the numeric switch, placed right after the date block returns. A recognised value shows as "Sim" or "Não", and unknown text is shown as it came, following the same rule the date branch uses for text that is not a date. The null check at the top of `exibirValor` still comes first, so null keeps showing as an empty string. The registration screen puts this display text into its fields. What it reads back is probably passed through `formatarValor` by the same model, so "Sim" should now make the round trip to `true`. That still needs checking against the save path.

Alongside `extrairStr`, `extrairInteiro` and `extrairTimestamp` I add a public `extrairBooleano`. Null and blank give false, matching how `extrairInteiro` turns them into 0. Text that cannot be read throws `IllegalArgumentException` with a message in the file's style, "Valor lógico inválido: ", because a silent false would hide a bad value. Callers that want a lenient read can check for blank themselves.

Edge cases. `formatarValor` already turns null and blank text into NULL before any type branch, so `lerBooleano` never sees an empty string there. Case and surrounding spaces do not matter: " sim " and "SIM" both give true. The upper-casing uses the fixed `BRASIL` locale rather than the default one, so "não" reliably becomes "NÃO". A `BigDecimal` zero counts as false, and a Double NaN counts as true because it is not equal to 0.

Nothing else in the file needs to change. `isNumero` does not list BOOLEAN or BIT, so the numeric path cannot take these types first. The TIME, DATE and TIMESTAMP branches come before the boolean one in `formatarValor`, and the order is kept. The old branch has no comment, and one is added that states the new rule.

A test should pin down several things. "S", "Sim", "não", "NAO", "1", "0", `Boolean.TRUE` and an Integer 0 should give true or false in `formatarValor` and Sim or Não in `exibirValor`. Unknown text such as "talvez" should still go out verbatim and show verbatim. `extrairBooleano(null)` should be false, `extrairBooleano("x")` should throw, and `exibirValor(Types.BIT, null)` should stay an empty string.

@@ -123,6 +123,25 @@
         throw new IllegalArgumentException("Data inválida: " + s);
     }
 
+    /** Lê um valor lógico de um Boolean, de um número (0 é falso) ou de um texto S/N, Sim/Não, true/false ou 1/0. */
+    private static Boolean lerBooleano(Object valor) {
+        if (valor instanceof Boolean) {
+            return (Boolean) valor;
+        }
+        if (valor instanceof Number) {
+            return ((Number) valor).doubleValue() != 0;
+        }
+        String s = valor.toString().trim().toUpperCase(BRASIL);
+        if (s.equals("S") || s.equals("SIM") || s.equals("TRUE") || s.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (s.equals("N") || s.equals("NÃO") || s.equals("NAO") || s.equals("FALSE") || s.equals("0")) {
+            return Boolean.FALSE;
+        }
+        // Unknown text gives null, so each caller decides what to do with it.
+        return null;
+    }
+
     public static String formatarValor(int tipo, Object valor) {
         // null and blank text both become SQL NULL.
         if (valor == null || valor.toString().trim().length() == 0) {
@@ -142,7 +161,10 @@
             return parseSqlTimestamp(lerData(valor));
         }
         if (tipo == Types.BOOLEAN || tipo == Types.BIT) {
-            return valor.toString();
+            Boolean b = lerBooleano(valor);
+            // Recognised values, such as "Sim" or the number 0, go out as true or false. Unknown
+            // text goes out as it came.
+            return b == null ? valor.toString() : b.toString();
         }
         return quotarStr(valor.toString());
     }
@@ -164,6 +186,11 @@
             }
             // DATE and TIMESTAMP both show as dd/MM/yyyy, so a TIMESTAMP loses its time.
             return new SimpleDateFormat("dd/MM/yyyy").format(d);
+        }
+        if (tipo == Types.BOOLEAN || tipo == Types.BIT) {
+            Boolean b = lerBooleano(valor);
+            // Shown as Sim or Não. Text that is not a logical value is shown as it came.
+            return b == null ? valor.toString() : (b ? "Sim" : "Não");
         }
         switch (tipo) {
             case Types.NUMERIC:
@@ -197,6 +224,17 @@
         return lerNumero(valor).intValue();
     }
 
+    public static boolean extrairBooleano(Object valor) {
+        if (valor == null || valor.toString().trim().length() == 0) {
+            return false;
+        }
+        Boolean b = lerBooleano(valor);
+        if (b == null) {
+            throw new IllegalArgumentException("Valor lógico inválido: " + valor);
+        }
+        return b;
+    }
+
     public static Date extrairTimestamp(Object valor) {
         return valor == null ? null : lerData(valor);
     }
